Clicking a copy control tells the user's side of the code that text was copied even when it was not. If the system clipboard service cannot be obtained, the listener skips the copy but still invokes onCopied with the text view, so whatever confirmation hangs on that callback is false. Make onCopied run only after the text has actually been handed to the clipboard, in both modes. A click without a clipboard should do no copy and give no confirmation. Each mode's timing for requesting the text, and successful clicks, must stay as they are. The comments should describe the new behaviour.

The listener has one job on a click: get text from textSource, put it on the clipboard under clipLabel, and tell onCopied about it, passing textView. The clipboard is looked up with getSystemService("clipboard") and narrowed with an instanceof check, so a missing or unexpected service becomes a null clipboardManager. Both branches of the switch guard setPrimaryClip with a null check, so a missing clipboard does not crash the click.

The fault is in what comes after that guard. In both branches the call to onCopied sits outside the if block, so it runs on the path where setPrimaryClip was skipped as well as on the path where it ran. The callback receives only textView, with nothing to say whether a copy took place. Its name promises that the copy has happened, and an implementation probably acts on that promise, for instance by changing the label to a confirmation. The user then pastes and gets whatever was on the clipboard before.

The comments describe this unconditional call quite openly, so it is not a slip in one branch. I still treat it as a defect, because a callback named onCopied that fires when nothing was copied misleads everyone who implements it. The header text and the remark beside the call in mode 0 have to change together with the behaviour, or they would state the opposite of what the code does.

Take a mode 0 listener with the label "Code", a supplier that returns "AB12", and a context whose getSystemService returns null. Today clipboardManager is null, the supplier is never asked, setPrimaryClip is never reached, and onCopied is still invoked once with textView. With the new lines the same click finds no clipboard and returns, so onCopied is invoked zero times. In mode 1 with the same inputs the supplier is asked once and yields "AB12" both before and after, but the callback count again goes from one to zero. With a real ClipboardManager, either mode sets a clip labelled "Code" holding "AB12" and then invokes onCopied once, exactly as now.

The smallest remedy would be to move the onCopied call inside the if block in each branch. That works, but it leaves two copies of the lookup and two copies of the pairing between copying and reporting, and that pairing is precisely what is wrong in both places at once. I prefer to state the rule once: findClipboard does the lookup and the narrowing, and copyAndNotify sets the clip and then invokes the callback. The branches are left differing only in what really distinguishes them, namely when the supplier is asked. Neither branch can then report a copy without making one.

I also considered passing a success flag to the callback, or adding a second callback for failure. The callback's invoke is given a single argument here, the text view, and implementers probably depend on that, so changing the argument would break them for little gain. Calling nothing on failure fits the name and needs no new contract. Showing an error message from inside the listener would be a product decision that does not belong in this fix.

The order of work matters and has to survive. Mode 0 must look for the clipboard first and ask textSource only if one is found, while mode 1 must ask textSource first and look afterwards, even when the lookup then comes back empty. That is why the supplier call stays in the branches and copyAndNotify takes text that is already resolved. Within copyAndNotify the clip is set before the callback runs, so an exception from setPrimaryClip still prevents the callback, as it does today. A null from the supplier is passed on to ClipData.newPlainText just as before; I see no reason to alter that here.

The one difference a caller can notice is the missing callback on a click that copied nothing. Code that uses onCopied as a general "was clicked" hook, say to record the click, would lose that call when there is no clipboard. That still has to be checked where these listeners are constructed, though the name makes such a use unlikely. The constructors, their argument order and the public fields stay the same, and the onCopied field gains a short description of when it is invoked.

A test should pin down four cases: each mode with a ClipboardManager and each mode with getSystemService returning null. With a clipboard, the clip's label and text should match and onCopied should be invoked once with the same textView, after the clip is set. Without one, onCopied should not be invoked at all, and the supplier should have been asked zero times in mode 0 and once in mode 1. A service object of some other type should behave like null, since the instanceof check treats the two alike.

@@ -2,8 +2,8 @@
  * Copies text from a supplier to the system clipboard as plain text under clipLabel, then passes
  * textView to the onCopied callback. The two constructors differ only in argument order and in the
  * mode they set. Mode 0 asks the supplier for text only once a clipboard is found, while mode 1
- * asks for it first. In both modes the callback runs even when no clipboard is available and
- * nothing was copied.
+ * asks for it first. In both modes the callback runs only after the text has been handed to the
+ * clipboard; when no clipboard is available, nothing is copied and the callback is not run.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -21,6 +21,9 @@
     public final Context context;
     public final String clipLabel;
     public final ComposeAction textSource;
+    /**
+     * Invoked with textView after a copy was made; not invoked when no clipboard is available.
+     */
     public final UnaryCallback onCopied;
     public final TextView textView;
 
@@ -53,33 +56,43 @@
         this.textView = target;
     }
 
+    /**
+     * Returns the system clipboard, or null when the context does not provide one.
+     */
+    private ClipboardManager findClipboard() {
+        Object systemService = this.context.getSystemService("clipboard");
+        // The instanceof check also yields null when the service lookup returns null.
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
+    /**
+     * Puts the text on the clipboard and only then reports the copy, so that onCopied never
+     * announces a copy that was not made.
+     */
+    private void copyAndNotify(ClipboardManager clipboardManager, String textToCopy) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, textToCopy));
+        this.onCopied.invoke(this.textView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 // The text is only requested when a clipboard is available
-                Object systemService = this.context.getSystemService("clipboard");
-                // The instanceof check also yields null when the service lookup returns null, so
-                // the copy is simply skipped.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                ClipboardManager clipboardManager = findClipboard();
+                // Without a clipboard both the copy and the callback are skipped.
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, (String) this.textSource.invoke()));
+                    copyAndNotify(clipboardManager, (String) this.textSource.invoke());
                 }
-                TextView textView = this.textView;
-                // Runs whether or not anything was copied.
-                this.onCopied.invoke(textView);
                 return;
             }
             default: {
                 // The supplier runs here even when the clipboard lookup below finds nothing.
                 String textToCopy = (String) this.textSource.invoke();
-                Object systemService = this.context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                ClipboardManager clipboardManager = findClipboard();
                 if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, textToCopy));
+                    copyAndNotify(clipboardManager, textToCopy);
                 }
-                TextView textView = this.textView;
-                this.onCopied.invoke(textView);
                 return;
             }
         }
